The mall search test checks that goods appear in the key results and on a category's page, but never opens one. A listing whose cells lead nowhere, or to the wrong goods, would pass. Cover opening goods from both places.

The search test stops at what the lists show. For the key search it waits until the result list has one item and checks that 自动铅笔套装 is among its texts, then turns to the search history. For the category it waits until 英语分级读物 and 成语故事（注音版） are shown and checks that 自动铅笔套装 is not. A pupil searches in order to reach a goods page, and that last step has no check in either place.

I extend the existing test instead of writing a separate one, because both result screens are already loaded at the points where the tap belongs; a new test would have to repeat the whole way there. The tap goes through rowOf, which climbs from the label to the cell directly inside a RecyclerView. Nothing in that climb depends on the home page, but its comment calls the cell the home list's row, so that wording has to widen. The category page is the same SearchGoodsResultActivity, so its goods probably sit in the same kind of list and rowOf should serve there too.

Take 自动铅笔套装 found by key. Today, if its cell ignored the tap, the test would still pass, since only the text is read. With the new steps the test needs GoodsInfoActivity to have been requested from the result screen, and then 库存：50, the name and 已兑换30件 on it. Those are the stand-in's values for this goods as far as I know, and they tie the page to the right goods rather than to any goods page.

For the category I tap 成语故事（注音版）, probably the second of the two books, so a cell that always opened the first one would be caught. I pin only its name there, because I have no stock or exchange figures to rely on for it. That a tap on these cells opens the goods page is my expectation of the screen and still has to be confirmed by running the test. The history checks start a fresh search screen, so the extra goods page should not disturb them.

@@ -82,7 +82,7 @@
         assertTrue(waitFor(() -> shows(history, "还没有人兑换该商品(⊙ω⊙)"), 10000));
     }
 
-    /** The goods cell (the home list's row) holding the view. */
+    /** The goods cell (a row of the home list, or of a search's or category's goods list) holding the view. */
     private static View rowOf(View v) {
         // Walks up the parents until one is a RecyclerView, so v must sit inside a list. Otherwise
         // the climb leaves the view tree and the cast or the call on the parent fails.
@@ -114,6 +114,14 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
         assertTrue(recyclerTexts(list).contains("自动铅笔套装"));
 
+        // The goods found opens from the result list, on its own details.
+        click(rowOf(withText(list, "自动铅笔套装")));
+        GoodsInfoActivity found = startNext(result, GoodsInfoActivity.class);
+        assertTrue("the found goods' details arrive",
+                waitFor(() -> shows(found, "库存：50"), 10000));
+        assertTrue(shows(found, "自动铅笔套装"));
+        assertTrue(shows(found, "已兑换30件"));
+
         // the key is kept in the search history
         SearchGoodsActivity again = start(SearchGoodsActivity.class);
         // A new instance of the search screen lists the earlier key, so the history outlives the
@@ -133,6 +141,13 @@
         assertTrue(waitFor(() -> shows(books, "英语分级读物") && shows(books, "成语故事（注音版）"), 10000));
         // A goods of another category must not appear on the category page.
         assertFalse(shows(books, "自动铅笔套装"));
+
+        // A goods of the category opens from the category's page; the one tapped is the one
+        // named last above, so a cell that always opens the first goods is caught.
+        click(rowOf(withText(books, "成语故事（注音版）")));
+        GoodsInfoActivity story = startNext(books, GoodsInfoActivity.class);
+        assertTrue("the category goods' details arrive",
+                waitFor(() -> shows(story, "成语故事（注音版）"), 10000));
     }
 
     /** A category of the home page's strip: the strip item holding the name. */
